When the crop rectangle is small compared with the touch tolerance, opposite corners and edges are all within reach, and the detector always favours the left or top one. A touch right beside the right edge can therefore drag the left one. The handle nearer to the touch should be grabbed in such cases, with exact ties and roomier rectangles behaving as they do now.

The detector asks a fixed sequence of questions, four corners and then four edges, and takes the first yes. That is sound while the handles are far apart, because a point can then be close to only one of two opposite sides. Once the rectangle is narrower or shorter than twice the tolerance, the reach of opposite sides overlaps, and the sequence itself decides: top-left beats every other corner, left beats right, top beats bottom. The user touches one side and a different one moves, which makes a small crop hard to enlarge again.

An example for the edges: tolerance 20, x from 100 to 130, y from 100 to 200, touch at (118, 150). The left edge is 18 away, under 20, so the present code answers LEFT although the right edge is only 12 away. With the nearer side considered first, the answer is RIGHT. For corners, take a rectangle from 100 to 120 on both axes and a touch at (112, 112). The top-left corner is about 17 away and the bottom-right about 11. Assuming CropMath.isNear compares a distance with the tolerance, which its arguments suggest but which should be checked, today's result is TOP_LEFT and the new one is BOTTOM_RIGHT.

Reordering the tests would only move the bias to another side, and shrinking the tolerance for small rectangles would make handles harder to hit and alter which touches count at all. I prefer to settle, per axis, which side is nearer, and to let a corner or edge match only when it lies on that side. Two booleans cover all eight handles, and the existing distance and span conditions stay as they are. The coordinates have to be unpacked before the corner tests instead of after them, since both groups now need them.

This should not lose any grab. If the farther of two opposite edges is within tolerance, the nearer one is too, and both share the same span condition, so some edge still matches. The same holds for corners under any ordinary distance, because the corner on the nearer side of both axes is the closest of the four. Ties go to left and top through the less-or-equal comparison, which agrees with the present order; a rectangle collapsed to a point is a tie on both axes and still gives TOP_LEFT when in reach. Corners keep their precedence over edges, and left and right keep theirs over top and bottom.

Tests should pin the two examples above, a vertical counterpart for TOP against BOTTOM, and an exact tie such as x = 115 in the narrow rectangle, which must remain LEFT. A roomy rectangle, x from 100 to 300 with a touch at (110, 150), should still give LEFT. The gesture code builds the detector with five arguments and needs no adjustment; the only thing it can notice is a different handle where opposite ones compete. The comment on the edge rule also has to mention the nearer-side condition, or it would describe only part of what decides a match.

@@ -27,32 +27,37 @@
         e0.d_2 rect = BoxConstraintsLambda.transformRect(this.cropSize, this.cropOffset, value);
         long topLeft = rect.d();
         float tolerance = this.tolerance;
+        long packed = position.a_3;
+        float x = e0.c_2.e(packed);
+        float y = e0.c_2.f(packed);
+        // When the rectangle is narrower or shorter than twice the tolerance, opposite handles are
+        // within reach together. Only those on the side nearer to the touch may match; an exact tie
+        // goes to left and top.
+        boolean nearerLeft = Math.abs(x - rect.a_3) <= Math.abs(x - rect.c);
+        boolean nearerTop = Math.abs(y - rect.b) <= Math.abs(y - rect.d);
         CropHandle handle;
         // Corners come first because a point near a corner also lies near two edges; the first
         // match wins, so this order settles those ties.
-        if (CropMath.isNear(position, tolerance, topLeft)) {
+        if (nearerLeft && nearerTop && CropMath.isNear(position, tolerance, topLeft)) {
             handle = CropHandle.TOP_LEFT;
-        } else if (CropMath.isNear(position, tolerance, k2.a_2.f(rect.c, rect.b))) {
+        } else if (!nearerLeft && nearerTop && CropMath.isNear(position, tolerance, k2.a_2.f(rect.c, rect.b))) {
             handle = CropHandle.TOP_RIGHT;
-        } else if (CropMath.isNear(position, tolerance, k2.a_2.f(rect.a_3, rect.d))) {
+        } else if (nearerLeft && !nearerTop && CropMath.isNear(position, tolerance, k2.a_2.f(rect.a_3, rect.d))) {
             handle = CropHandle.BOTTOM_LEFT;
-        } else if (CropMath.isNear(position, tolerance, k2.a_2.f(rect.c, rect.d))) {
+        } else if (!nearerLeft && !nearerTop && CropMath.isNear(position, tolerance, k2.a_2.f(rect.c, rect.d))) {
             handle = CropHandle.BOTTOM_RIGHT;
         } else {
-            long packed = position.a_3;
-            float x = e0.c_2.e(packed);
-            float y = e0.c_2.f(packed);
-            // An edge matches only when the point is strictly within tolerance of that edge and
-            // inside the rectangle's span on the other axis; e.g. tolerance 20, x from 100 to 300,
-            // y from 100 to 200, point (110, 150): |110-100|=10<20 and 100<=150<=200 give LEFT if
-            // no corner matched.
-            if (Math.abs(x - rect.a_3) < tolerance && rect.b <= y && y <= rect.d) {
+            // An edge matches only when it is the nearer of its pair, the point is strictly within
+            // tolerance of it and inside the rectangle's span on the other axis; e.g. tolerance 20,
+            // x from 100 to 300, y from 100 to 200, point (110, 150): |110-100|=10<20 and
+            // 100<=150<=200 give LEFT if no corner matched.
+            if (nearerLeft && Math.abs(x - rect.a_3) < tolerance && rect.b <= y && y <= rect.d) {
                 handle = CropHandle.LEFT;
-            } else if (Math.abs(x - rect.c) < tolerance && rect.b <= y && y <= rect.d) {
+            } else if (!nearerLeft && Math.abs(x - rect.c) < tolerance && rect.b <= y && y <= rect.d) {
                 handle = CropHandle.RIGHT;
-            } else if (Math.abs(y - rect.b) < tolerance && rect.a_3 <= x && x <= rect.c) {
+            } else if (nearerTop && Math.abs(y - rect.b) < tolerance && rect.a_3 <= x && x <= rect.c) {
                 handle = CropHandle.TOP;
-            } else if (Math.abs(y - rect.d) < tolerance && rect.a_3 <= x && x <= rect.c) {
+            } else if (!nearerTop && Math.abs(y - rect.d) < tolerance && rect.a_3 <= x && x <= rect.c) {
                 handle = CropHandle.BOTTOM;
             } else {
                 // Anything not near a corner or edge becomes MOVE when rect.a(packed) returns
